A multi-line printer has no way to switch off a single attached printer. The only option is Detach, which drops and un-delegates every printer at once, so a subclass that wants to hide one row type has to rebuild the whole chain. An example is a sequence printout without the reverse frames. It should be possible to silence and restore an individual attached printer while it keeps its place in the chain. A silenced printer should not print, not be marked, not count toward the side counter width, and not receive the block-separating blank line.

MultiLinePrinter keeps its printers in one ArrayList, in attach order. Every loop that drives them goes straight over that list. printAll feeds the sequence to each printer, markAll marks each one, and adjustFrontSize asks each one whether key 4 is true. getCounterLine prints the paired-marked rows of each printer, block by block. The only way to change who takes part is Attach, which appends, or Detach, which clears the whole list and nulls every delegate.

That is coarse. I know of one subclass that builds its chain in the constructor from eight printers: three forward translation frames, the DNA line, the reverse strand and three reverse frames. If it wants to leave out the reverse frames for some output, it has to Detach everything and Attach the rest again in the right order. It also has to repeat any setup done on them, such as the ladder value pushed through setFirstPrinter. Turning one printer off and on while it stays in the chain is the missing piece, and it belongs in this class because this class owns the iteration.

I keep the list itself untouched and track the disabled printers in a separate set. Removing a printer from the list and remembering where to put it back would disturb the attach order, and that order is the row order of each block. The set holds the printers that are currently disabled. All the driving loops go through one private helper that returns the enabled printers in attach order. That keeps the skip rule in one place and leaves the loops looking as they do today.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The chain can hold several instances of the same class, such as three frame printers that differ only by frame number. I do not want a possible equals override on LinePrinter to make disabling one silently disable another. For the same reason, the attached check walks the list with == instead of calling contains.

The option itself is a protected method that takes an attached LinePrinter and a boolean, plus a protected query that tells whether a printer is attached and enabled. Passing a printer that is not attached changes nothing, and the method returns false so the caller can notice. I considered an index-based variant in the style of setFirstPrinter. But subclasses already hold references to some of their printers, and an index would shift meaning as soon as the attach order changes.

Attach and Detach have to agree with the set. Detach clears it along with the list, so a rebuilt chain starts with every printer enabled. Attach removes the printer from the set, so a freshly attached printer always prints even if that instance was disabled earlier.

getCounterLine is the subtle spot. When key 19 is true it prints an empty line once the iterator has no next element, that is, after the last printer's rows. If the iteration stayed on the full list and merely skipped disabled printers, disabling the last printer would lose the separator entirely, since the blank line sits on the last element's turn. Iterating over the enabled printers instead makes "last" mean the last enabled printer. The only change there is the source of the iterator, and the comment about the empty line now says last enabled printer.

adjustFrontSize raises key 7 to the digit count of seqLength plus one, but only when some printer has key 4 true. A disabled printer prints no counter, so it should not widen the front for the others. The loop therefore runs over the enabled printers. With a seqLength of 12345 and only a disabled printer carrying key 4, key 7 is left as it is. Today it would be raised to 6 if it were lower.

markAll and printAll follow the same rule. A disabled printer gets neither the sequence nor the stage marks, so it produces nothing between its paired marks. resetPrinter stays on the full list on purpose. Resetting is harmless, and it means that a printer enabled again between sequences starts from a clean state, not from whatever it held when it was disabled. setFirstPrinter also stays as it is, because it configures the first attached printer whether or not it is enabled, which is what its callers expect today.

Here is an example. Take the eight-printer chain with key 19 true and the last reverse frame printer disabled. Today that printer's six or eight marks and two or three printlines run for every block, and the blank line follows its rows. With the change, the block ends after the second reverse frame printer's rows, the blank line follows those, and the disabled printer is never marked. Its delegate is still this object, so enabling it again restores the previous output without any new attach.

Edge cases are few. If every printer is disabled, the enabled list is empty and getCounterLine returns false on its first call, so printAllLines ends at once, the same as with an empty chain today. printAll and markAll then do nothing. Enabling an already enabled printer or disabling an already disabled one is a no-op that still returns true. Building a fresh ArrayList per call is cheap at this size, since the chain holds at most a handful of printers.

Nothing a current caller does changes. Subclasses that never disable anything see the enabled list equal the full list in the same order, so printing, marking, front sizing and the separator behave exactly as before. The only visible additions are the two protected methods. The header comment's closing sentence is extended to say that disabled printers are kept out of printing, marking and the front size check but are still reset.

A test should build a chain of a few stub printers and disable the middle one. It should check that printAll and markAll skip it and that getCounterLine never marks it. With key 19 true, it should check that disabling the last printer moves the blank line after the previous one. It should check that setPrinterEnabled returns false for a printer that was never attached, and that after Detach and a new Attach the printer is reported as enabled.

I also want a test for adjustFrontSize showing that a disabled printer's key 4 no longer raises key 7. A separate case should confirm that key 7 is still only raised, never lowered, when an enabled printer has key 4 true.

@@ -4,13 +4,18 @@
  * delegate again. printAll feeds one sequence to every attached printer. printAllLines then asks
  * each printer in turn to print its lines, stopping when no printer printed anything. The
  * constructor fills this printer's numbered values from the default SeqPrinterSettings. Only
- * printers in the list take part in printing, marking and resets.
+ * printers in the list take part in printing, marking and resets. An attached printer can also be
+ * disabled, which keeps it out of printing, marking and the front size check, though it is still
+ * reset.
  */
 package org.taldavik.modules.seqcore.printing;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.biojava.bio.seq.Sequence;
 import org.taldavik.modules.seqcore.printing.settings.SeqPrinterSettings;
@@ -31,6 +36,11 @@
     private ArrayList<LinePrinter> printers;
 
     /**
+     * Attached printers that are currently disabled, compared by identity.
+     */
+    private Set<LinePrinter> muted;
+
+    /**
      * Constructor.
      * @param out stream to output
      */
@@ -38,6 +48,7 @@
 	super(out);
 
 	printers = new ArrayList<LinePrinter>(7);
+	muted = Collections.newSetFromMap(new IdentityHashMap<LinePrinter, Boolean>());
 
 	setValue(11, true);
 	setValue(12, false);  
@@ -70,6 +81,8 @@
      */
     protected void Attach(LinePrinter p) {
 	printers.add(p);
+	// A newly attached printer always starts enabled.
+	muted.remove(p);
 	// The attached printer sends its output back through this object.
 	p.setDelegate(this);
     }
@@ -79,6 +92,58 @@
 	    p.setDelegate(null);
 	}
 	printers.clear();
+	muted.clear();
+    }
+
+    /**
+     * Enables or disables an attached printer without detaching it.
+     * A disabled printer keeps its place in the chain and its delegate, but it takes
+     * no part in printAll, printAllLines, markAll or adjustFrontSize until it is
+     * enabled again. resetPrinter still resets it.
+     * @param p attached linePrinter
+     * @param enabled true to let the printer print, false to silence it
+     * @return false if p is not attached to this object, in which case nothing changes
+     */
+    protected boolean setPrinterEnabled(LinePrinter p, boolean enabled) {
+	if (!isAttached(p)) {
+	    return false;
+	}
+	if (enabled) {
+	    muted.remove(p);
+	} else {
+	    muted.add(p);
+	}
+	return true;
+    }
+
+    /**
+     * @param p linePrinter to check
+     * @return true if p is attached to this object and not disabled
+     */
+    protected boolean isPrinterEnabled(LinePrinter p) {
+	return isAttached(p) && !muted.contains(p);
+    }
+
+    private boolean isAttached(LinePrinter p) {
+	for (LinePrinter attached : printers) {
+	    if (attached == p) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The enabled printers, in attach order.
+     */
+    private ArrayList<LinePrinter> activePrinters() {
+	ArrayList<LinePrinter> active = new ArrayList<LinePrinter>(printers.size());
+	for (LinePrinter p : printers) {
+	    if (!muted.contains(p)) {
+		active.add(p);
+	    }
+	}
+	return active;
     }
 
     /**
@@ -144,7 +209,7 @@
     }
     
     protected void printAll(Sequence sequence) throws SeqPrinterInterruptException {
-        for (SeqPrinter p : printers)
+        for (SeqPrinter p : activePrinters())
             p.print(sequence);
     }
 
@@ -161,7 +226,7 @@
 	boolean part = utilities.isTrue(getValue(19));
 
 	try {
-	    for (Iterator iter = printers.iterator(); iter.hasNext();) {
+	    for (Iterator iter = activePrinters().iterator(); iter.hasNext();) {
 		LinePrinter p = (LinePrinter) iter.next();
 
 		// Each printer's lines go between paired marks, and the third line is printed only when
@@ -182,8 +247,8 @@
 		    p.mark(9);
 		}
 
-                // When key 19 is set, an empty line follows the last printer's rows so that blocks
-                // are kept apart.
+                // When key 19 is set, an empty line follows the last enabled printer's rows so that
+                // blocks are kept apart.
                 if (part && !iter.hasNext()) this.println("");
                 p.mark(1);
 	    }
@@ -195,14 +260,15 @@
     }
 
     protected void markAll(int stage) throws SeqPrinterInterruptException {
-	for (SeqPrinter p : printers) {
+	for (SeqPrinter p : activePrinters()) {
 	    p.mark(stage);
 	}
     }
 
     protected void adjustFrontSize() {
 	boolean b = false;
-	for (LinePrinter p : printers) {
+	// Disabled printers print no counter, so they do not widen the front.
+	for (LinePrinter p : activePrinters()) {
 	    Object value = p.getValue(4);                                   
 	    if (utilities.isTrue(value)) {
 		b = true;
